Querying cinemas for a film and favoriting a cinema both turn their text ids into numbers on the caller's thread, before anything is sent. A null, empty, padded or non-numeric region, movie or cinema id, or a movie id beyond the int range, throws NumberFormatException straight out of the service and can crash the screen that called it. These two calls should accept ids with stray surrounding whitespace. For an id that cannot be read, they should send nothing and tell the caller plainly that no request was made, rather than throwing.

The service turns caller arguments into request objects and hands them to asyncRequest. Most of its methods pass their string ids through unchanged. Two do not. queryCinemaListWithFilm runs Integer.parseInt on both regionid and movieid, and cinemaFavorite runs Long.valueOf on cinemaId. Both conversions happen synchronously, inside the public method, before the HermesRequest is even built.

That is where the weakness lies. A failed parse is not a network failure, so it never reaches the asynchronous machinery or the listener. It escapes as an unchecked NumberFormatException into whatever code called the service. The presenters that use these calls invoke them as plain statements and do not catch anything. A movie id that arrives empty, or with a trailing space from some upstream string, therefore takes down the calling screen instead of failing one request.

Two inputs show the effect. With regionid "310000" and movieid "", the present code throws NumberFormatException for the empty input string and no request is sent. With regionid "310000 " (trailing space), parseInt rejects it in the same way, even though the id is perfectly usable. A movieid of "3000000000" overflows int and throws too. For cinemaFavorite, a null cinemaId makes Long.valueOf throw, and so does an id like "12a".

What I want is for these two methods to read an id leniently where that is safe, and to refuse cleanly where it is not. Leniency here means trimming surrounding whitespace and nothing more. I will not strip inner characters or guess at partial numbers, because sending the wrong region or cinema would be worse than sending nothing. Refusing cleanly means no request is built and the caller learns that nothing went out.

How to signal the refusal is the real design choice. Ideally the listener would get a failure callback, but this class never calls any method on OnHermesResponseListener itself. It only stores it on the HermesRequest for BaseRequester to use. Inventing a callback shape here would mean guessing at an interface defined elsewhere. Throwing a differently named exception would keep the crash and only change its message. So I turn the two methods' void into boolean: true when the request was handed to asyncRequest, false when an id could not be read. That is source-compatible for every existing caller. The presenters that call queryCinemaListWithFilm and cinemaFavorite as bare statements keep compiling and keep behaving the same for valid ids. Callers that care can later check the result and clear a loading state.

The parsing itself goes into two small private static helpers at the end of the class, parseIntId and parseLongId. Each returns a boxed value, or null for a null argument, a string that is empty after trimming, or anything Integer.valueOf or Long.valueOf rejects. Out-of-range input falls into that last case, since both valueOf methods throw NumberFormatException on overflow. Catching NumberFormatException inside a tiny helper is the narrowest place to do it. The rest of each public method stays free of try blocks. I keep two helpers instead of one generic one because the request fields differ in width: regionid and movieid are filled from int parses today, and cinemaId from a long.

In queryCinemaListWithFilm, both ids are parsed up front. If either is null the method returns false before the CinemaListWithFilmRequest is even created. Otherwise the parsed values are assigned exactly where the parseInt results used to go, and everything else is filled as before. After asyncRequest the method returns true. cinemaFavorite follows the same pattern. The parsed cinemaId is checked before the request is built, so a bad id also skips the HermesLoginHandler session lookup. The rest of the request is untouched.

With the change, regionid "310000" and movieid "" give false and no request. Regionid "310000 " with movieid "42" now sends a request carrying 310000 and 42 where it used to throw. Movieid "3000000000" gives false rather than an exception. For cinemaFavorite, cinemaId " 1024" sends 1024 and returns true, while null or "12a" returns false. Well-formed ids without whitespace give the same request values as today, because Integer.valueOf and Long.valueOf accept exactly what parseInt and Long.valueOf accepted before.

Some edge cases need care. A leading plus sign, as in "+5", was accepted by the old parsers and still is, so nothing that worked stops working. Negative ids parse as before. The request-type constants, response classes and interceptor handling are not touched, so nothing the server or BaseRequester sees changes for valid input. The other methods, queryCinemaDetail, queryCinemaTicketType and queryCinemaListByCity, pass their ids through as strings and never parse them, so they cannot throw this way and I leave them as they are.

The javadoc has to match. queryCinemaListWithFilm gains an @return explaining that false means regionid or movieid is not a valid numeric id, and that in that case nothing is sent and the listener is not notified. The cinemaFavorite comment says the same for cinemaId. The helpers carry short comments on what counts as unreadable. No existing comment is made false by this, since none of them mentioned the exception.

A test should pin down several things. Valid ids produce a request and a true result. Ids padded with whitespace are trimmed and accepted. Null, empty, blank, non-numeric and out-of-range ids return false without reaching asyncRequest and without throwing. cinemaFavorite with an unreadable id does not consult the login session. Since asyncRequest belongs to BaseRequester, the cleanest check is probably a subclass that overrides it to record the HermesRequest it receives. That still has to be confirmed to be overridable, but it would let the test assert both the returned flag and the exact values placed on the real request.

@@ -35,13 +35,21 @@
      * @param regionid the current {regionid} where the user wants to browse the movie sessions.
      * @param movieid  the movie {movieid} the user wants to watch
      * @param listener the event listener for the request
+     * @return {@code true} if the request was dispatched, {@code false} if {@code regionid} or {@code movieid}
+     * is not a valid numeric id; in that case no request is sent and the listener is not notified
      */
-    public void queryCinemaListWithFilm(String regionid, String movieid, long date, int pageindex, int size,
-                                        boolean czsort, String city, String cinema,
-                                        HermesInterceptor interceptor, OnHermesResponseListener listener) {
+    public boolean queryCinemaListWithFilm(String regionid, String movieid, long date, int pageindex, int size,
+                                           boolean czsort, String city, String cinema,
+                                           HermesInterceptor interceptor, OnHermesResponseListener listener) {
+        final Integer parsedRegionId = parseIntId(regionid);
+        final Integer parsedMovieId = parseIntId(movieid);
+        if (parsedRegionId == null || parsedMovieId == null) {
+            return false;
+        }
+
         final CinemaListWithFilmRequest realRequest = new CinemaListWithFilmRequest();
-        realRequest.regionid = Integer.parseInt(regionid);
-        realRequest.movieid = Integer.parseInt(movieid);
+        realRequest.regionid = parsedRegionId;
+        realRequest.movieid = parsedMovieId;
         realRequest.date = date;
         realRequest.pageindex = pageindex;
         realRequest.size = size;
@@ -56,6 +64,7 @@
         request.responseClz = CinemaListWithFilmResponse.class;
         request.listener = listener;
         asyncRequest(request);
+        return true;
     }
 
     /**
@@ -118,10 +127,18 @@
 
     /**
      * Favorite or de-favorite a cinema for the current user.
+     *
+     * @return {@code true} if the request was dispatched, {@code false} if {@code cinemaId} is not a valid
+     * numeric id; in that case no request is sent and the listener is not notified
      */
-    public void cinemaFavorite(String cinemaId, boolean favorite, OnHermesResponseListener listener) {
+    public boolean cinemaFavorite(String cinemaId, boolean favorite, OnHermesResponseListener listener) {
+        final Long parsedCinemaId = parseLongId(cinemaId);
+        if (parsedCinemaId == null) {
+            return false;
+        }
+
         final CinemaFavoriteRequest realRequest = new CinemaFavoriteRequest();
-        realRequest.cinemaId = Long.valueOf(cinemaId);
+        realRequest.cinemaId = parsedCinemaId;
         realRequest.favorite = favorite;
         realRequest.sessionId = HermesLoginHandler.instance().getSession();
         final HermesRequest request = new HermesRequest();
@@ -130,5 +147,48 @@
         request.responseClz = CinemaFavoriteResponse.class;
         request.listener = listener;
         asyncRequest(request);
+        return true;
+    }
+
+    /**
+     * Parses a numeric id passed as text, ignoring surrounding whitespace.
+     *
+     * @param id the id text, may be {@code null}
+     * @return the parsed id, or {@code null} if {@code id} is empty, not a number or out of the int range
+     */
+    private static Integer parseIntId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric id passed as text, ignoring surrounding whitespace.
+     *
+     * @param id the id text, may be {@code null}
+     * @return the parsed id, or {@code null} if {@code id} is empty, not a number or out of the long range
+     */
+    private static Long parseLongId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
